The account screen's observer drops some failures without a trace. A failed KYC request with no stored status, a failed update check that was not forced, and a failed user info request all leave the fragment with no sign that anything went wrong, so it cannot offer a retry or a placeholder.

Let whoever creates the observer optionally be told about each of these three failures, with the failed result. Failures that already raise the error toast must not be reported this way. Code that does not ask for it must keep working exactly as today.

The observer handles three kinds of stream, and each one has a path where an error result vanishes. For kind 0, the `isError` branch reads `AccountStore.getIxrerexStatus2()` and acts only when that string is non-empty. For kind 1, the error branch hides the loading state and shows the toast only when `isForced` is true. For any other kind, only `isSuccess` is tested, so an error does nothing at all.

Staying quiet towards the user is a reasonable default in these places. An update check that nobody insisted on should not raise a toast, and the existing comments describe the silence as intended. The gap is that the fragment cannot find out either. If it wants to show a placeholder for a missing KYC status or offer a retry for the user info, it would need a second observer on the same stream that repeats the same conditions, including the lookup in `AccountStore`.

So I want the observer to report exactly the failures it swallows, and only to a creator that asks. The obvious alternative is to call `fragment.handleErrorToast` in the silent paths as well, but that changes what every user sees and overrules a deliberate choice. Reporting all errors is no better, because the receiver would then have to work out which of them had already produced a toast.

For the shape, I considered a single lambda that takes the kind and the result. The results differ in type, though: kinds 0 and 2 carry a `DataResult<*>`, while kind 1 carries an `UpdateResult`. A lambda would therefore push a kind check and probably a cast onto the receiver, and this class already has enough unchecked casts. A small nested interface, `SilentFailureListener`, with one method per case keeps the types exact. Its methods have empty bodies, so an implementer overrides only what it needs, and one object can serve several observers.

The listener becomes a third constructor parameter that defaults to null. `AccountFragment` creates this observer together with its `viewLifecycleOwner`, and a call that passes only the fragment and the kind still compiles and gets a null listener. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the two-argument form away from any Java caller. With a null listener, every new call is a safe call that does nothing, so the toasts and status updates stay as they are.

Take kind 0 with an error result and an empty stored status. Under the present lines `TextUtils.isEmpty` returns true, the `if` body is skipped and nothing happens. Under the new lines the `else` runs and `onKycStatusUnavailable` receives that result. If the stored status is "1" instead, both versions call `updateKycStatus("1")` and then `handleErrorToast`, and the listener is not called, because the user has already been told.

For kind 1, take an error with `isForced` false. Today `hideLoading()` runs and the branch ends there. With the change, `hideLoading()` still runs first and `onUpdateCheckFailed` follows, so a listener that puts up its own view does not have it disturbed by the loading state being cleared afterwards. With `isForced` true, the toast appears as before and the listener stays out of it.

The last branch needs an explicit `isError` test and not a plain `else`. The kind 0 and kind 1 branches test `isSuccess` and `isError` separately, which suggests that a result can be neither, probably while a request is still loading. A plain `else` would report such a result as a failed user info request. With `else if (this.isError)`, an in-progress result is still ignored, and only a real error reaches `onUserInfoFailed`.

One effect deserves a line in the interface's documentation. `LiveData` delivers its latest value again when a new observer is attached, for instance after the fragment's view is recreated. The same failed result can then reach the listener a second time. That suits a listener that sets a placeholder, but one that starts a retry straight away has to allow for it. I leave this to the receiver, because remembering delivered results here would also hide the failure from a freshly created view that still has to display it. The comments that call these failures silent or ignored need rewording too, since that now holds only for the user.

Tests should pin down the boundary between reported and unreported failures. With a mocked fragment and a recording listener, each of the three silent errors should give exactly one call carrying the same result object. A forced update error and a KYC error with a stored status should give a toast and no call, and so should a success or an unfinished result give no call. One more case should build the observer with two arguments and feed it each silent error, to show that nothing is thrown. The KYC cases also need control over what `AccountStore` returns, which probably takes a static mock or a prepared store.

@@ -5,6 +5,9 @@
  * up-to-date toast. Any other kind binds a User. Each branch casts the incoming value without a
  * check, so the observer must be attached to a stream whose values match its kind, or the cast
  * throws.
+ *
+ * Some failures are deliberately not shown to the user. Whoever creates the observer can pass a
+ * SilentFailureListener to be told about exactly those failures; without one they are dropped.
  */
 package account.listeners
 
@@ -21,7 +24,30 @@
 import io.fubit.exchange.R
 import toast.ToastUtil
 
-class AccountLiveDataObserver(val fragment: AccountFragment, val kind: Int) : Observer<Any?> {
+class AccountLiveDataObserver @JvmOverloads constructor(
+        val fragment: AccountFragment,
+        val kind: Int,
+        private val silentFailureListener: SilentFailureListener? = null
+) : Observer<Any?> {
+
+    /**
+     * Receives the failures that this observer does not show to the user. Failures that raise the
+     * error toast are never passed on, nor are results that are neither a success nor an error.
+     *
+     * LiveData delivers its latest value again to a newly attached observer, so the same failed
+     * result can arrive more than once.
+     */
+    interface SilentFailureListener {
+        /** Kind 0: the KYC request failed and there is no stored status to show instead. */
+        fun onKycStatusUnavailable(result: DataResult<*>) {}
+
+        /** Kind 1: an update check failed that was not forced. The loading state is cleared. */
+        fun onUpdateCheckFailed(result: UpdateResult) {}
+
+        /** Any other kind: the user info request failed, so no User was bound. */
+        fun onUserInfoFailed(result: DataResult<*>) {}
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -36,11 +62,13 @@
                     } else if (this.isError) {
                         // When the request fails, the stored Ixrerex status is used instead. The
                         // error toast appears only when that stored status is non-empty; otherwise
-                        // the failure is silent.
+                        // the user sees nothing and only the listener is told.
                         val ixrerexStatus = AccountStore.getIxrerexStatus2()
                         if (!TextUtils.isEmpty(ixrerexStatus)) {
                             fragment.updateKycStatus(ixrerexStatus)
                             fragment.handleErrorToast(this)
+                        } else {
+                            silentFailureListener?.onKycStatusUnavailable(this)
                         }
                     }
                 }
@@ -71,9 +99,11 @@
                         this.isError -> {
                             fragment.hideLoading()
                             // Update-check errors are shown only when the result is forced; other
-                            // errors just clear the loading state.
+                            // errors just clear the loading state and go to the listener.
                             if (this.isForced) {
                                 fragment.handleErrorToast(this)
+                            } else {
+                                silentFailureListener?.onUpdateCheckFailed(this)
                             }
                         }
                     }
@@ -84,8 +114,12 @@
                 val user = it as DataResult<*>
                 user.apply {
                     if (this.isSuccess) {
-                        // The User result is bound only on success, and failures here are ignored.
+                        // The User result is bound only on success.
                         fragment.bindUserInfo(this.data!! as User)
+                    } else if (this.isError) {
+                        // Failures here are never shown to the user. The explicit check keeps
+                        // results that are not finished yet from being reported as failures.
+                        silentFailureListener?.onUserInfoFailed(this)
                     }
                 }
             }
